When the bottom sheet is attached to a host that does not implement Listener, it dies with a bare cast failure. That failure does not say whether the parent fragment or the host context was expected to implement the interface, nor why an activity that does implement it was passed over. The failure should state this clearly while remaining a ClassCastException.

A row tap can also reach the listener with RecyclerView's "no position" value, which is not a row. Such taps should be dropped. The Listener interface should document both rules, so that implementers know what to expect.

onAttach chooses one object as the listener: parentFragment when it is non-null, otherwise the context. It then applies an unchecked-looking `as Listener` to that object. If the object does not implement Listener, the cast throws ClassCastException with whatever text the runtime supplies, which at best names the two types. The choice between parent and context is where the mistake usually lies, and that text says nothing about it.

The confusing case is an activity that implements Listener while the sheet is shown through a fragment's child fragment manager. There parentFragment is non-null, so the activity is never considered and the cast fails on the fragment. A developer who sees a failure about Listener will look at the activity, find the interface implemented and be puzzled. The message should therefore name the role of the object that failed and, when the context does implement Listener, say why it was not used.

I considered falling back to the context when the parent fragment does not implement Listener. That would turn a failure into a silent choice of another receiver, and the existing comment says plainly that the parent must implement the interface when there is one. I keep that rule and improve only the report. I also keep ClassCastException as the type, because it still describes the fault and any code that catches it today continues to work. Leaving mListener null instead would be worse, since the click handler ignores taps without a listener and the mistake would only show as rows that do nothing.

In the new code, onAttach puts `parent ?: context` into one local, tries a safe cast on it, and throws with a message from missingListenerMessage when the cast yields null. The helper takes the parent as `Any?`, because it only needs the class name, so no import for a fragment type is needed. The selection order is the same as before, and super.onAttach still runs first, so a correct host sees no difference at attach time.

As an example, take a parent fragment of class app.CartFragment inside an activity app.MainActivity that implements Listener. Today the cast on the parent throws with the runtime's text, and the activity is not explained. With the new lines the message reads "Parent fragment app.CartFragment must implement StoreListDialogFragment.Listener; the host context app.MainActivity implements it but is only used when there is no parent fragment". If neither implements the interface, the message stops after the first clause. If there is no parent and app.MainActivity lacks the interface, it reads "Host context app.MainActivity must implement StoreListDialogFragment.Listener".

The other gap is at the tap. onClick checks mListener for null but passes adapterPosition straight on. RecyclerView documents that this property can be NO_POSITION, which is -1, for example when the holder's item has been removed or the adapter has changed and the next layout has not run yet. Today such a tap calls onItemClicked(-1), and a listener that indexes a list with it would probably crash far from the cause. With the new lines the tap is dropped, while a tap on the row at position 2 still calls onItemClicked(2). I read adapterPosition once into a local, so the value checked is the value delivered.

Dropping the tap fits better than throwing, because nobody has made a programming error: the row has merely gone stale between drawing and touch. It also matches how a tap without a listener is already ignored. The only change a listener can notice is that -1 no longer arrives, and an implementation that already guards against it remains correct. The comment on the text property, which lists when taps are ignored, has to mention the second condition, and Listener gains documentation of who must implement it and what position means.

Tests should pin down the three failure messages and the exception type, and that a parent implementing Listener is preferred over a context that also implements it. For taps, they should check that a holder with a valid position reports exactly that position once, and that a holder whose adapterPosition is NO_POSITION reports nothing.

@@ -52,13 +52,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment, or the context when there is no parent, must implement Listener,
-        // since the cast throws otherwise.
+        // The parent fragment, or the context when there is no parent, must implement Listener.
+        // There is no fallback from a parent that does not, so the message explains the choice.
         val parent = parentFragment
-        mListener = if (parent != null) {
-            parent as Listener
+        val host: Any = parent ?: context
+        mListener = host as? Listener
+                ?: throw ClassCastException(missingListenerMessage(parent, context))
+    }
+
+    /**
+     * Names the host that should have implemented [Listener], and points out a context that does
+     * implement it but was passed over in favour of the parent fragment.
+     */
+    private fun missingListenerMessage(parent: Any?, context: Context): String {
+        if (parent == null) {
+            return "Host context ${context.javaClass.name} must implement StoreListDialogFragment.Listener"
+        }
+        val message = "Parent fragment ${parent.javaClass.name} must implement StoreListDialogFragment.Listener"
+        return if (context is Listener) {
+            "$message; the host context ${context.javaClass.name} implements it " +
+                    "but is only used when there is no parent fragment"
         } else {
-            context as Listener
+            message
         }
     }
 
@@ -70,22 +85,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Receives row taps. The parent fragment must implement this when there is one, otherwise the
+     * host context must; attaching throws a ClassCastException if it does not.
+     */
     interface Listener {
+        /**
+         * Called with the adapter position of the tapped row, never RecyclerView.NO_POSITION.
+         */
         fun onItemClicked(position: Int)
     }
 
     private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_bottom_store_right_list, parent, false)) {
         /**
          * The layout's CheckBox is held through the TextView type. Taps on it report the holder's
-         * adapter position and are ignored while no listener is set.
+         * adapter position and are ignored while no listener is set or the holder has no position.
          */
         internal val text: TextView = itemView.findViewById<CheckBox>(R.id.text)
 
         init {
             text.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (mListener != null) {
-                        mListener!!.onItemClicked(adapterPosition)
+                    // A removed or not yet laid out row has no position to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener?.onItemClicked(position)
                     }
                 }
             })
